The zoom drop-down only acts when the user opens it and picks an item, and the choice is forgotten at once. Someone zooming in several steps has to reopen the menu each time. The owner of the menu should be able to run the last picked zoom again directly, for example from the button that carries the drop-down. Before any pick, that should zoom in. Picking an item must work as it does today.

Today the only route to the viewer is the selection listener on a menu item. Its `widgetSelected` switches on the captured `zoom` and calls `performZoomIn`, `performZoomOut` or `setDefaultSize`. Nothing records which one ran, and because the switch sits inside an anonymous listener, no other code can reach it. A drop-down button usually repeats the last choice when its face is pressed, and this creator gives its owner nothing to hook that up to.

I need two things: a memory of the last pick and a public way to run it. The memory is a `lastZoom` field of type `Zoom`. The switch moves out of the listener into a public method, `performLastZoom`, which switches on that field. The listener then stores its own `zoom` and calls the same method, so a menu pick and a repeat go through one mapping and cannot drift apart. Keeping a second copy of the switch for the repeat would invite exactly that drift. Remembering the `MenuItem` instead would be worse, since both `getMenu` overloads create a fresh `Menu` on every call and an old item may already be disposed.

Take a user who picks zoom out and wants another step. Now, the pick calls `performZoomOut` once and the owner has no means of asking for a second step. Afterwards, the pick sets `lastZoom` to `Zoom.OUT` and calls `performZoomOut` once, just as before; a following `performLastZoom` calls it again. If the owner calls it before anything has been picked, `lastZoom` is still `Zoom.IN`, so `performZoomIn` runs. I prefer that start value to doing nothing, because a button that ignores its first press looks broken, and zooming in is also the first case in the switch.

The viewer is still fetched through `getGraphicalViewer()` at the moment the zoom runs, so a repeat acts on whichever viewer was set most recently, not on the one that was current when the item was picked. `EiraDiagramModelView` holds one static creator and hands its viewer to it, so the remembered choice is shared by every instance of that view; for a zoom button that seems acceptable. The opening comment says the viewer is read only when an item is selected, which stops being true, so it has to mention the repeat as well. The viewer must be set before either route is used, the same condition that picking an item already carries.

A test should pin down that each of the three items still triggers exactly one matching viewer call, that a repeat after each pick triggers the same call again, and that a repeat on a new creator zooms in. It is also worth checking that a repeat after the viewer is replaced reaches the new viewer. Wiring the toolbar button to the method is a separate step for the view that owns it.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu of three zoom items (zoom in, zoom out and default size) under either a
  * control or a parent menu, and sends each item's selection to the diagram viewer stored by
- * setGraphicalViewer. The viewer is read only when an item is selected, so it has to be set before
- * the user picks an item, not before the menu is built. Both getMenu overloads create a fresh Menu
+ * setGraphicalViewer. The viewer is read only when a zoom runs, so it has to be set before the user
+ * picks an item or performLastZoom is called, not before the menu is built. Both getMenu overloads create a fresh Menu
  * on every call and fill it through createMenu.
  */
 package eu.europa.ec.eira.cartool.views.menu;
@@ -26,6 +26,9 @@
 public class ZoomMenuCreator implements IMenuCreator {
 
 	private EiraDiagramGraphicalViewer graphicalViewer;
+
+	// The zoom picked last from any of the menus; zooming in until the first pick.
+	private Zoom lastZoom = Zoom.IN;
 
 	/**
 	 * Does nothing, because the menus handed out by getMenu are not kept here, so this creator has
@@ -90,22 +93,30 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				switch (zoom) {
-				case IN:
-					getGraphicalViewer().performZoomIn();
-					break;
-				case OUT:
-					getGraphicalViewer().performZoomOut();
-					break;
-				case NO:
-					getGraphicalViewer().setDefaultSize();
-					break;
-				default:
-					break;
-				}
+				lastZoom = zoom;
+				performLastZoom();
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the zoom that was picked last on the current viewer, or zooms in if none was picked yet.
+	 */
+	public void performLastZoom() {
+		switch (lastZoom) {
+		case IN:
+			getGraphicalViewer().performZoomIn();
+			break;
+		case OUT:
+			getGraphicalViewer().performZoomOut();
+			break;
+		case NO:
+			getGraphicalViewer().setDefaultSize();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void createZoomInMenuItem(MenuItem menuItem) {
